In the request tests, a callback that arrives with null does not count as an answer. The helper that sends a request therefore keeps waiting for the full ten seconds, although the request has already finished. When a test expects data and gets an error instead, it stops on a bare null dereference that hides the error code and reason. The wait should end as soon as either callback is called, whatever it carries. A test that gets the wrong outcome should fail with a message saying what arrived. All existing checks must stay, and the new behaviour needs coverage.

Result is the callback that the tests hand to a request, and its done property tells send when to stop waiting. At present done is computed from the payload: it is true when data or error is non-null. That treats "something was stored" as if it meant "the callback was called", and the two differ exactly when the callback carries null. The signature of onError takes RequestError<T>?, so a null error is a legal call, and the comment above the class already admits that it leaves done false.

Take onError(null) as the first example. Under the present lines error stays null, data is still null, and done remains false, so send waits out the ten seconds that the comment mentions. Whoever reads that failure would look for a request that never finished, although it did finish and only its payload was missing. The same holds for onSuccess if it is ever handed null, because T has no non-null bound.

The second weakness is in how the tests read the outcome. The signed-in test and the expiring-token test both go through result.data!!, and the error test goes through result.error!!. If CurrentUser is answered with 401 where data is expected, error holds the code and the reason, but result.data!! throws a NullPointerException that mentions neither. The information is already in the Result object; the test just never shows it.

The first problem has one cause: Result does not remember which callback came. I therefore add a private answeredBy field, which each callback sets to its own name, and define done as answeredBy != null. A plain Boolean would be enough to end the wait, but the name costs no more and lets the failure message say which callback came empty. Shortening the timeout would only make the misleading wait shorter, so I leave it alone.

Inside each callback the payload is assigned first and answeredBy last. The wait ends on answeredBy, so by the time done turns true the data or error is already in its field. With the opposite order there would be a moment in which done is true and the payload is still missing, which would matter if a callback ran on another thread.

For reading the outcome I add two functions, model() and failure(). Each returns the non-null value or throws an AssertionError built from a shared private outcome() description. With the 401 example, model() now fails with "Expected data, but onError brought errorCode 401, reason", followed by the reason text itself. With onError(null), failure() fails with "Expected an error, but onError brought null". An AssertionError also makes JUnit report a failed expectation instead of an unexpected exception.

I considered putting a message on each !! in the tests, but then every test would have to repeat the formatting, and the next test could easily forget it. Once the two functions exist, no test needs the raw fields, so I make data and error private. That way a later test cannot slip back to a bare dereference. Result is itself a private class inside the test class, so this narrowing affects nothing outside it.

I deliberately do not require that exactly one callback arrives. RequestError has an isFromCache property, so some requests may probably answer from a cache as well as from the service, and a strict count could reject behaviour that is correct. model() only needs data and failure() only needs error, which is what the present !! reads demand. If neither callback has been called, outcome() says "no callback came", so the message stays sensible even when a Result is read too early.

The existing assertions keep their meaning. The two success tests still check that err is false, now through model(). The error test still checks 401, INVALID_TOKEN and isFromCache, now through failure(). That same test is also the right place to pin the new message, because it already holds a real error answer: calling model() on it must fail with text that contains errorCode 401 and INVALID_TOKEN. I catch that with runCatching from the standard library, which needs no new import and does not depend on the JUnit version.

The null case needs its own test, and it can drive Result directly, since making the service produce a null error would be contrived. It should pin that done is false before any callback, that onError(null) turns it true, and that failure() names the empty callback. A second Result, typed with a nullable JsonObject, covers onSuccess(null) in the same way. The comment on the class and the header sentence about send both describe the old condition, so they have to change too. They should now say that the wait ends when the callback is called.

@@ -1,7 +1,7 @@
 /*
  * Sends ApiRequest objects to the local service and checks the headers sent, the parsed replies,
- * error mapping and token refresh. The send helper blocks on waitFor until the callback has stored
- * a result or an error.
+ * error mapping and token refresh. The send helper blocks on waitFor until the callback has been
+ * called, whatever it brings.
  */
 package network.request
 
@@ -28,15 +28,35 @@
     val local = LocalServer()
 
     /**
-     * done becomes true once either field is set; onError with a null error leaves it false, so
-     * send would wait out the full ten seconds.
+     * done becomes true with the first callback, even one that brings null, so send does not wait
+     * for an answer that has already come. A test reads the outcome it expects through model or
+     * failure, which fail with what came instead.
      */
     private class Result<T> : ResultCallback<T> {
-        var data: T? = null
-        var error: RequestError<T>? = null
-        val done get() = data != null || error != null
-        override fun onSuccess(data: T) { this.data = data }
-        override fun onError(error: RequestError<T>?) { this.error = error }
+        private var data: T? = null
+        private var error: RequestError<T>? = null
+        private var answeredBy: String? = null
+        val done get() = answeredBy != null
+
+        override fun onSuccess(data: T) {
+            this.data = data
+            answeredBy = "onSuccess"
+        }
+
+        override fun onError(error: RequestError<T>?) {
+            this.error = error
+            answeredBy = "onError"
+        }
+
+        fun model(): T = data ?: throw AssertionError("Expected data, but ${outcome()}")
+
+        fun failure(): RequestError<T> =
+            error ?: throw AssertionError("Expected an error, but ${outcome()}")
+
+        private fun outcome() = error?.let { "onError brought errorCode ${it.errorCode}, reason ${it.reason}" }
+            ?: data?.let { "onSuccess brought $it" }
+            ?: answeredBy?.let { "$it brought null" }
+            ?: "no callback came"
     }
 
     private fun <T> send(request: ApiRequest, type: Class<T>) = Result<T>().also {
@@ -48,7 +68,7 @@
     fun signedInRequestCarriesTheSessionHeadersAndParsesItsModel() {
         val token = local.signIn()
         val result = send(ApiRequest.CurrentUser(), JsonObject::class.java)
-        assertEquals(false, result.data!!.get("err").asBoolean)
+        assertEquals(false, result.model().get("err").asBoolean)
         val headers = local.server.requests().last().headers
         // The access token goes as a Bearer Authorization header, and the id token goes in its own
         // ID header.
@@ -72,9 +92,29 @@
     fun errorAnswerReachesTheCallbackAsReason() {
         // The rule cleared the session and this test does not sign in, so the service answers 401.
         val result = send(ApiRequest.CurrentUser(), JsonObject::class.java)
-        assertEquals(401, result.error!!.errorCode)
-        assertTrue(result.error!!.reason!!.contains("INVALID_TOKEN"))
-        assertEquals(false, result.error!!.isFromCache)
+        val error = result.failure()
+        assertEquals(401, error.errorCode)
+        assertTrue(error.reason!!.contains("INVALID_TOKEN"))
+        assertEquals(false, error.isFromCache)
+        // A test that expected data here is told which error came instead.
+        val message = runCatching { result.model() }.exceptionOrNull()!!.message!!
+        assertTrue(message.contains("errorCode 401"))
+        assertTrue(message.contains("INVALID_TOKEN"))
+    }
+
+    @Test
+    fun callbackThatBringsNullStillCountsAsAnswer() {
+        val failed = Result<JsonObject>()
+        assertEquals(false, failed.done)
+        failed.onError(null)
+        assertTrue(failed.done)
+        val failedMessage = runCatching { failed.failure() }.exceptionOrNull()!!.message!!
+        assertTrue(failedMessage.contains("onError brought null"))
+        val empty = Result<JsonObject?>()
+        empty.onSuccess(null)
+        assertTrue(empty.done)
+        val emptyMessage = runCatching { empty.model() }.exceptionOrNull()!!.message!!
+        assertTrue(emptyMessage.contains("onSuccess brought null"))
     }
 
     @Test
@@ -84,7 +124,7 @@
         // request refresh it first.
         Realm.getDefaultInstance().executeTransaction { it.copyToRealm(TokenInfo().apply { expiresIn = 0 }) }
         val result = send(ApiRequest.CurrentUser(), JsonObject::class.java)
-        assertEquals(false, result.data!!.get("err").asBoolean)
+        assertEquals(false, result.model().get("err").asBoolean)
         val paths = local.server.requests().map { it.path.trimStart('/').substringBefore('?') }
         // Query strings are dropped, which shows the refresh is sent and answered before the user
         // request.
